The search tab test types a single letter into a fresh field and then "Lo", and stops once London appears. Nothing covers shortening the query again, so results left on screen after someone deletes back to one letter or clears the field would go unnoticed. Check that the samples return and the results go away in both situations, keeping today's single-letter check intact.

The test for short queries only goes one way. It types "L", waits more than 1500 ms, asserts that rvSearchResults is not shown and that rvSearchSample is, and then ends with a search for "Lo" that finds London. When "L" is typed, no query has come before it in that test, so the results list has had no reason to appear. A tab that ignored short queries entirely would pass: it would skip the search for "L" as wanted, but it would also leave London on screen once the user deletes back to "L".

What is missing is the same pair of assertions made from a state where results are showing. Two shorter queries matter: "L", which is one letter below the length that searches, and the empty string, which is what clearing the field gives. The screen may well treat them differently, so I want each reached directly from "Lo" and not one after the other. If I went from "L" to empty, the samples should already be back and the empty case would prove very little. Searching for "Lo" again before each one puts the results back first, and search only returns once the list is shown with London in its first row.

The check is needed three times, so the typing, the wait and the two assertions belong in one helper that takes the query. I considered waiting just until the samples appear, which would be quicker, but that would weaken the existing check: after a first "L" the samples are on screen already, so such a wait could end at once and miss a search that starts after the delay. Keeping the full wait also catches a late answer that brings the results back after the field was shortened. The cost is two more waits of a little over 1500 ms, which I accept.

With the present lines, "L" in a fresh field gives results hidden and samples shown, then "Lo" gives London and the test is over. With the new lines the same two steps come first, then "Lo" followed by "L" must end with results hidden and samples shown, and "Lo" followed by an empty query must end the same way. A tab that leaves London up after the deletion passes today and fails then. I pass the query as the assertion message, in quotes, so a failure tells an empty field from a single letter, though it does not tell the first "L" from the later one except by line number.

The comment on the dashboard field names search and open as its users, which stops being complete once a third helper reads it, so it should speak of the helpers in general. Whether the tab already switches back in both situations still has to be checked by running the test; probably it does, and if not, the failure points at a real fault in the screen.

@@ -36,10 +36,28 @@
     public final Backend backend = new Backend();
 
     /**
-     * Null until a test opens the dashboard; search and open use it, so they must be called after
+     * Null until a test opens the dashboard; the helpers below use it, so they must be called after
      * that.
      */
     private DashboardActivity dashboard;
+
+    /**
+     * Types a query too short to search, waits over 1500 ms of real time, and checks that the
+     * results are hidden and the samples shown.
+     */
+    private void assertOnlySamples(String query) {
+        ((SearchView) dashboard.findViewById(R.id.searchView)).setQuery(query, false);
+        final long start = System.currentTimeMillis();
+        Wait.until("more than the search delay", new Wait.Condition() {
+            @Override
+            public boolean holds() {
+                return System.currentTimeMillis() - start > 1500;
+            }
+        });
+        String message = "after typing \"" + query + "\"";
+        assertFalse(message, dashboard.findViewById(R.id.rvSearchResults).isShown());
+        assertTrue(message, dashboard.findViewById(R.id.rvSearchSample).isShown());
+    }
 
     /** Types the query and waits for a first result titled title. */
     private RecyclerView search(String query, final String title) {
@@ -74,21 +92,15 @@
         Screens.waitForCount("the samples", (RecyclerView) dashboard.findViewById(R.id.rvSearchSample), 7);
         Screens.waitForCount("the banners", (RecyclerView) dashboard.findViewById(R.id.rvDealGroups), 3);
 
-        ((SearchView) dashboard.findViewById(R.id.searchView)).setQuery("L", false);
-        // After "L" the test waits over 1500 ms of real time. Results must still be hidden and
-        // samples shown, so a single letter does not search.
-        final long start = System.currentTimeMillis();
-        Wait.until("more than the search delay", new Wait.Condition() {
-            @Override
-            public boolean holds() {
-                return System.currentTimeMillis() - start > 1500;
-            }
-        });
-        assertFalse(dashboard.findViewById(R.id.rvSearchResults).isShown());
-        assertTrue(dashboard.findViewById(R.id.rvSearchSample).isShown());
+        // A single letter does not search.
+        assertOnlySamples("L");
 
-        // With "Lo" the first result is London.
-        search("Lo", "London");
+        // With "Lo" the first result is London. Deleting back to one letter, or clearing the
+        // field, brings the samples back in place of the results.
+        for (String shorter : new String[]{"L", ""}) {
+            search("Lo", "London");
+            assertOnlySamples(shorter);
+        }
     }
 
     @Test
